The batch task tests check the directory scan, the path filter and the flattening of composite tasks only separately. The batch used in the tests expands to no tasks, so nothing shows that the networks found under a root become the right atomic tasks in the right order, or that a filter drops the right ones. A mistake in how the three steps fit together would go unnoticed. Please cover a batch that really expands its networks, with and without a filter in both modes, including cases where nothing remains. Existing checks must stay.

The test double `Batch` extends `BatchTaskBehavior`, but its `getExpand()` returns `listOf<Task>()`. It is therefore a batch in name only: it supplies a root and an output, and whatever lies under that root, its expansion is empty. That is enough for checking the scan, because the scan test calls `allFilesScan` itself, but it means that no test follows a network folder until it becomes an atomic task.

The gap matters because each step relies on a property of the previous one. The scan yields folders sorted by name length and then by name ignoring case, the filter should remove entries without disturbing that order, and the flattening should be depth first, so that the tasks of one network stay together. Each step can pass its own test while the combination remains unchecked.

I want `Batch` to do what its role suggests: scan its root for networks, leave out those that a filter excludes, and map each remaining folder to a composite. I considered a second class beside the empty one, but two batch doubles that differ only in `getExpand()` would be harder to read. An optional filter that defaults to null lets the existing `Batch(dir.toString())` call compile as it stands. I declare the override `public`, so that the tests can call `getExpand()` on the batch whatever visibility the base class gives it.

Each network becomes a `Composite` that holds an `Atomic` with the folder's name and an inner `Composite` with a second `Atomic`, named with the suffix `-nested`. A single atomic task per folder would only prove that a list is mapped. With the nested task, a flattening that went breadth first would give a different sequence, and the assertion would fail.

Take the folders `net10`, `net2` and `Net3`. Under the present code the expansion of `Batch` over their parent is an empty list. With the new `getExpand()`, the atomic names come out as `net2`, `net2-nested`, `Net3`, `Net3-nested`, `net10`, `net10-nested`. The short names come before `net10`, `net2` precedes `Net3` although an upper-case letter would sort first in a plain comparison, and each nested task follows its own network. A folder `empty` without a graph file contributes nothing, because the scan is called with `true`.

For the filter I use `net1`, `tmp2`, `net30` and `tmp10` with the text `tmp`. Mode `false` excludes names containing the text, so `net1` and `net30` remain, each with its nested task. Mode `true` excludes names that lack it, so `tmp2` and `tmp10` remain. The scan order interleaves the two groups, so the filter has to pick entries from the middle of the list and not just cut off one end.

One detail needs care: which string `Batch` hands to `isExclude`. The full path of a scanned folder includes the location of the temporary directory, and that location may well contain `tmp` itself. In that case mode `false` would exclude every network, and the result would depend on the machine. I therefore pass the folder name, which the test controls completely. The existing filter test already covers whole paths such as `a/tmp/net`.

The empty results deserve cases of their own. An inclusive filter with the text `none` matches no folder, so the batch must expand to an empty list, while the exclusive filter with the same text must leave the expansion equal to that of an unfiltered batch. A root that exists but holds no networks must also give an empty list. At the level of flattening, a composite without children, alone or inside another composite, should contribute no task and should not disturb its neighbours: `a`, two empty composites and `c` should give just `a` and `c`.

The scan test writes its network folders in a loop, and the new tests need the same setup. I move that loop into a small helper that takes the folder names, so that what counts as a network on disk is written down once. The scan test keeps its names and all of its assertions. I also let it check directly that `isNetwork` is false for the folder `empty`, since so far the only negative example is the plain file `notes.txt`, which says nothing about a directory lacking a graph.

A second helper turns tasks into names by way of a `TaskProvider`, `atomicTasks()` and the path of each uri. That works because `Atomic` exposes one uri named after it, and comparing names gives a readable failure where comparing task objects would not. I name its parameter `toExpand` and not `tasks`: inside the anonymous `TaskProvider`, `tasks` could resolve to the property form of `getTasks()` and make the method call itself.

The assumptions behind the new expectations are modest. The order follows from the scan assertions already in place, and the depth-first sequence follows from the existing check on `a`, `b` and `c`. The one expectation that goes further is that flattening accepts an empty composite; it probably does, since there is simply nothing to visit, and the test now pins it down. The header comment and the description of `Batch` have to change as well, because the latter says that the batch expands to no tasks.

@@ -1,7 +1,7 @@
 /*
  * Checks that batch tasks scan a root directory for network folders in a fixed order, filter paths
- * by a substring in exclusive or inclusive mode, and flatten nested composite tasks into their
- * atomic tasks.
+ * by a substring in exclusive or inclusive mode, flatten nested composite tasks into their
+ * atomic tasks, and do all three together when a batch expands the networks under its root.
  */
 package task
 
@@ -32,28 +32,49 @@
     }
 
     /**
-     * Minimal batch behavior over a given root that expands to no tasks.
+     * Batch behavior over a given root that expands to one composite per network folder, leaving
+     * out the folders whose name the filter excludes. Without a filter every network is expanded.
      */
-    private class Batch(val root: String) : BatchTaskBehavior() {
+    private class Batch(val root: String, private val pathFilter: BatchFilterUtil? = null) : BatchTaskBehavior() {
         override fun root() = root
         override fun output() = "out"
-        override fun getExpand() = listOf<Task>()
+        public override fun getExpand(): List<Task> = allFilesScan(rootDir(), true)
+            .filterNot { pathFilter?.isExclude(it.name) == true }
+            .map { Composite(Atomic(it.name), Composite(Atomic("${it.name}-nested"))) }
+    }
+
+    /**
+     * Creates one folder per name under the temporary directory, each holding a graph file.
+     */
+    private fun writeNetworks(vararg names: String) {
+        for (name in names) {
+            dir.resolve(name).toFile().mkdirs()
+            dir.resolve("$name/graph").toFile().writeText("g")
+        }
+    }
+
+    /**
+     * Names of the atomic tasks that the given tasks flatten to, in order, read from their uris.
+     */
+    private fun atomicNames(toExpand: List<Task>): List<String> {
+        val provider = object : TaskProvider {
+            override fun getTasks() = toExpand
+        }
+        return provider.atomicTasks().flatMap { it.getTaskUris() }.map { it.file.path }
     }
 
     @Test
     fun scansNetworksInOrder() {
         // Each network folder gets a graph file. The folder "empty" has none, and notes.txt is a
         // plain file.
-        for (net in listOf("net10", "net2", "Net3")) {
-            dir.resolve(net).toFile().mkdirs()
-            dir.resolve("$net/graph").toFile().writeText("g")
-        }
+        writeNetworks("net10", "net2", "Net3")
         dir.resolve("notes.txt").toFile().writeText("n")
         dir.resolve("empty").toFile().mkdirs()
         val batch = Batch(dir.toString())
         assertEquals(dir.fileName.toString(), batch.batchName())
         assertTrue(BatchTaskBehavior.isNetwork(dir.resolve("net2").toFile()))
         assertFalse(BatchTaskBehavior.isNetwork(dir.resolve("notes.txt").toFile()))
+        assertFalse(BatchTaskBehavior.isNetwork(dir.resolve("empty").toFile()))
         // With true, only folders holding a graph are listed. The expected order matches sorting
         // by name length, then by name ignoring case.
         assertEquals(listOf("net2", "Net3", "net10"), batch.allFilesScan(batch.rootDir(), true).map(File::getName))
@@ -78,6 +99,32 @@
     }
 
     @Test
+    fun expandsScannedNetworksInOrder() {
+        writeNetworks("net10", "net2", "Net3")
+        dir.resolve("empty").toFile().mkdirs()
+        // Tasks follow the scan order, and each nested task stays next to its own network.
+        assertEquals(
+            listOf("net2", "net2-nested", "Net3", "Net3-nested", "net10", "net10-nested"),
+            atomicNames(Batch(dir.toString()).getExpand())
+        )
+        // A root without any network expands to nothing.
+        assertEquals(listOf(), atomicNames(Batch(dir.resolve("empty").toString()).getExpand()))
+    }
+
+    @Test
+    fun expandsOnlyNetworksPassingFilter() {
+        writeNetworks("net1", "tmp2", "net30", "tmp10")
+        fun expand(text: String, inclusive: Boolean) =
+            atomicNames(Batch(dir.toString(), BatchFilterUtil(text, BatchFilterMode.of(inclusive))).getExpand())
+        assertEquals(listOf("net1", "net1-nested", "net30", "net30-nested"), expand("tmp", false))
+        assertEquals(listOf("tmp2", "tmp2-nested", "tmp10", "tmp10-nested"), expand("tmp", true))
+        // A text that matches no folder keeps every network in exclusive mode and none in
+        // inclusive mode.
+        assertEquals(atomicNames(Batch(dir.toString()).getExpand()), expand("none", false))
+        assertEquals(listOf(), expand("none", true))
+    }
+
+    @Test
     fun expandsNestedComposites() {
         val a = Atomic("a")
         val b = Atomic("b")
@@ -89,6 +136,8 @@
         // before c.
         assertEquals(listOf(a, b, c), provider.atomicTasks())
         assertEquals(listOf("a", "b"), Composite(a, Composite(b)).getTaskUris().map { it.file.path })
+        // Composites without children contribute no task and leave their neighbours in place.
+        assertEquals(listOf("a", "c"), atomicNames(listOf(a, Composite(), Composite(Composite()), c)))
         val neither = object : Task() {
             override fun getTaskUris() = listOf<TaskUri>()
         }
